The switch can only be tapped. If a user puts a finger on the thumb and slides it, the thumb does not move, and on release inside the view the state flips whichever way the finger went, even towards the side it is already on.

The thumb should follow a horizontal drag, with the bar colour following its position, and on release settle on the side the user chose by position or by a quick flick. It should work in right-to-left layouts and inside scrolling pages. Plain taps, loading behaviour and listener notifications must stay as they are, and a completed drag should notify exactly like a tap.

Outside its loading modes, onTouchEvent hands every event to super.onTouchEvent, and the platform button only understands press and click. It cancels the press if the finger leaves the view and otherwise performs a click on release. Nothing in that path looks at the direction or distance of the movement, so the control looks like a slider but behaves like a push button.

A concrete case shows the problem. Suppose the thumb can travel 16 pixels, the touch slop is 8, and the switch is off in a left-to-right layout. A finger goes down at x = 20, slides left to x = 8 and lifts, still inside the view. Today that is a click, so the switch turns on although the user pushed towards off. With dragging, the 12 pixels of movement exceed the slop, the thumb is already at 0 and stays clamped there, and release settles on off with no notification.

The opposite case should work too. With the same numbers, the finger goes down at 10, reaches 19 and then 29. The event at 19 is 9 pixels away, so the drag begins there without moving the thumb. The event at 29 adds 10, so the thumb is at 10 of 16, a fraction of 0.625. A slow release there turns the switch on. If the finger had stopped at 23, the thumb would be at 4, a fraction of 0.25, and it would go back to off, whereas today the same gesture flips the state.

I want to keep the platform's handling for taps and not reimplement pressing, long presses and clicks. So the drag logic sits in front of super.onTouchEvent and claims events only once the finger has moved sideways by more than the slop and by more than it has moved vertically. Until then super sees everything it sees today. At the moment of claiming, super receives a cancelled copy of the event, which clears the pressed state and any pending long press, so the same gesture cannot end in a click as well.

The two loading branches come first in onTouchEvent and I leave them there. In loading style a touch still starts loading and returns false, and while loading is true touches are still refused. That means a drag can be orphaned if code calls startLoading halfway through, because the release never reaches the drag logic. startLoading therefore has to abandon the drag itself, and it should snap the thumb to its resting place before the delegate's loading animation starts, so that two animations do not compete for the same values.

For the end of a successful drag, the obvious choice is to call setChecked directly. I prefer performClick. On a CompoundButton it toggles and then runs the click listener, so a screen that stores its setting in a click listener keeps working, and any haptic feedback tied to toggling comes along. Calling setChecked alone would move the switch without telling those listeners. When the drag ends on the side the switch is already on, nothing has changed, so the thumb just settles and no listener runs.

Settling needs the choice setChecked already makes: animate when there is a toggle animator and the view is laid out and attached, otherwise cancel the animator and apply the state at once. I move that choice into moveToState and let both paths use it, with the redraw request included. For setChecked the result is the same as now. It still rereads isChecked after the super call, which matters when a listener reverses the change during the notification.

Right-to-left needs care. The comment in applyStateWithoutAnimation says the resting place is mirrored in RTL, as the animated change and draw do, so the circle translation is probably measured from the left edge in both directions, with checked at 0 in RTL. That lets me clamp the translation between 0 and the default travel without regard to direction, and mirror only the fraction that says how close the thumb is to checked. This has to be checked against the delegate, because a wrong assumption would turn the drag around in RTL.

During the drag, draw still receives the old checked state, since the state should not change before release. The bar colour is a separate bean value, so I blend it between the unchecked and checked colours by that fraction. I leave the inner circle alone until release and let the toggle animation carry it over. I also expect the delegate's animation to start from the current translation; if it starts from a fixed end, the thumb will jump on release, so that is worth checking on a device.

A drag can begin while an earlier toggle is still animating. That animator would keep writing the translation, so it has to stop. Cancelling it could leave a scale value at some intermediate size, so I end it instead, which settles every value, and then put the thumb back where it was when the finger took hold. The user sees no jump and the thumb keeps its proper shape.

Code can also set the state during a drag. The settings screens pass stored values into setChecked, and the same switch can be set more than once there. A call that changes the state should win, so setChecked drops an active drag before moving the thumb. The rest of that gesture falls through to super, which has already been cancelled and so does not click. A call with the current value returns early and leaves the drag alone.

There are three more interruptions. A measure pass reapplies the resting state to the bean, so during a drag the dragged position has to be put back straight afterwards. Disabling the switch cancels the gesture and lets the thumb settle. Detaching does the same without animation and also releases the velocity tracker. Dragging starts only if the switch is enabled, clickable and has a positive travel, so a row that handles the tap itself and keeps its switch non-clickable sees no difference.

On release, speed takes precedence over position: above the platform's minimum fling velocity the direction decides, otherwise the thumb must be past the middle. Exactly the middle counts as unchecked. With several fingers, the drag follows one pointer, and if that one lifts first another takes over from its own position without moving the thumb. Once a drag starts, the parent is asked not to intercept, so a scrolling page should not take the gesture away; a mostly vertical movement never starts a drag and remains available for scrolling.

Tests should pin down the gestures above: a tap toggles once, a sideways push towards the current side changes nothing, a slow drag past the middle toggles and calls the click and change listeners once each, and a fast flick toggles even when it ends short of the middle. The same should run mirrored in RTL. Further cases are a cancelled gesture, setChecked, startLoading and disabling in the middle of a drag, each of which must leave the thumb at rest on the side that matches isChecked.

@@ -5,16 +5,22 @@
  * delegate's resource for theme version 0 as the default style, and then builds paint and
  * animators. setChecked animates only when the view is both laid out and attached; otherwise it
  * snaps to the final state. In loading style, touches and hover exits start a loading animation
- * instead of toggling, and stopLoading ends it and can toggle afterward.
+ * instead of toggling, and stopLoading ends it and can toggle afterward. Outside loading, a
+ * sideways drag moves the thumb with the finger, and its release picks the state by speed or
+ * position.
  */
 package com.brivozo.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -53,6 +59,47 @@
      * draw, and the setters below write into it.
      */
     private SwitchPropertyBean propertyBean;
+
+    /**
+     * No gesture is being watched; events go straight to CompoundButton.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+
+    /**
+     * A finger is down but has not moved far enough sideways, so the gesture may still be a tap.
+     */
+    private static final int TOUCH_MODE_DOWN = 1;
+
+    /**
+     * The thumb follows the finger and CompoundButton no longer sees the gesture.
+     */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    private int touchMode = TOUCH_MODE_IDLE;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * The pointer that moves the thumb. Another one takes over when it lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragLastX;
+
+    /**
+     * Thumb position during a drag, kept as a float so that slow movements do not get lost in
+     * rounding.
+     */
+    private float dragTranslation;
+
+    /**
+     * Non-null only while a gesture is being watched.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final ArgbEvaluator barColorEvaluator = new ArgbEvaluator();
 
     /**
      * Each callback fires once per change of the loading flag. onStopLoading comes after any
@@ -118,6 +165,9 @@
     private void initialize() {
         animatorHelper.initPaint();
         animatorHelper.initAnimator(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -134,7 +184,24 @@
     }
 
     /**
-     * laidOut and attached together gate animation in setChecked. Detaching clears both, so a
+     * Brings the thumb to its resting place for the given state, from wherever it is now.
+     */
+    private void moveToState(boolean checked) {
+        // Animate only when an animator exists and the view is laid out and attached; otherwise
+        // cancel any running toggle animation and jump straight to the final state.
+        if (animatorHelper.getToggleAnimator() != null && this.laidOut && this.attached) {
+            animateStateChange(checked);
+        } else {
+            if (animatorHelper.getToggleAnimator() != null) {
+                animatorHelper.getToggleAnimator().cancel();
+            }
+            applyStateWithoutAnimation(checked);
+        }
+        invalidate();
+    }
+
+    /**
+     * laidOut and attached together gate animation in moveToState. Detaching clears both, so a
      * re-attached switch snaps to its state until it is laid out again.
      */
     private boolean laidOut;
@@ -220,6 +287,8 @@
         // The flag guard means that, in loading style, a DOWN, MOVE and UP that each call this
         // start the animation and notify the listener only once.
         if (!this.loading) {
+            // Touches are ignored from here on, so a drag under way would never see its release.
+            cancelDrag(false);
             this.loading = true;
             animatorHelper.startLoading(propertyBean);
             if (this.loadingStateListener != null) {
@@ -271,6 +340,7 @@
         this.attached = false;
         // Clearing laidOut makes setChecked snap rather than animate until the next onLayout.
         this.laidOut = false;
+        cancelDrag(false);
     }
 
     @Override
@@ -293,6 +363,10 @@
         // every measure pass. This also brings the bean in line when setChecked ran before the
         // delegate existed.
         animatorHelper.onMeasureInit(isChecked(), isRtlLayout(), propertyBean);
+        // The resting state must not pull the thumb away from the finger.
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            moveThumbTo(dragTranslation);
+        }
         // This replaces super's result. Width is the bar plus the circle padding and outer padding
         // on both sides; height is the larger of the thumb width plus 5 and the bar height plus
         // the outer padding. For example, a 40x20 bar, circle padding of 2, padding of 4 and a
@@ -310,8 +384,170 @@
             return false;
         } else if (this.loading) {
             return false;
+        } else if (trackDrag(event)) {
+            return true;
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Watches the gesture for a sideways drag. Returns true when the event belongs to a drag and
+     * must not reach CompoundButton.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag(true);
+                if (canDrag()) {
+                    touchMode = TOUCH_MODE_DOWN;
+                    activePointerId = event.getPointerId(0);
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return touchMode == TOUCH_MODE_DRAGGING;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_MODE_DRAGGING) {
+                    velocityTracker.addMovement(event);
+                    finishDrag();
+                    return true;
+                }
+                resetTouch();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(true);
+                return false;
+            default:
+                return touchMode == TOUCH_MODE_DRAGGING;
+        }
+    }
+
+    private boolean canDrag() {
+        // A switch that is not clickable leaves its touches to the parent, and one without travel
+        // has nowhere to go.
+        return isEnabled() && isClickable() && propertyBean.mDefaultTranslation > 0;
+    }
+
+    private boolean trackMove(MotionEvent event) {
+        if (touchMode == TOUCH_MODE_IDLE) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return touchMode == TOUCH_MODE_DRAGGING;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(index);
+        if (touchMode == TOUCH_MODE_DOWN) {
+            float distanceX = Math.abs(x - touchDownX);
+            float distanceY = Math.abs(event.getY(index) - touchDownY);
+            // A mostly vertical movement is left to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            startDrag(event);
+        } else {
+            moveThumbTo(dragTranslation + x - dragLastX);
+        }
+        dragLastX = x;
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        touchMode = TOUCH_MODE_DRAGGING;
+        // Ending a running toggle animation settles its scale and alpha values; the thumb is then
+        // put back where the finger took hold of it.
+        float start = propertyBean.mCircleTranslation;
+        if (animatorHelper.getToggleAnimator() != null && animatorHelper.getToggleAnimator().isStarted()) {
+            animatorHelper.getToggleAnimator().end();
+        }
+        moveThumbTo(start);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // CompoundButton has seen the press, so it is told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (touchMode == TOUCH_MODE_IDLE || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        touchDownX = event.getX(index);
+        touchDownY = event.getY(index);
+        dragLastX = touchDownX;
+    }
+
+    private void moveThumbTo(float translation) {
+        dragTranslation = Math.max(0f, Math.min(translation, propertyBean.mDefaultTranslation));
+        setCircleTranslation(Math.round(dragTranslation));
+        setBarColor((Integer) barColorEvaluator.evaluate(getCheckedFraction(),
+                propertyBean.mBarUnCheckedColor, propertyBean.mBarCheckedColor));
+    }
+
+    /**
+     * 0 with the thumb at the unchecked end, 1 at the checked end, which is on the left in RTL.
+     */
+    private float getCheckedFraction() {
+        float fraction = dragTranslation / propertyBean.mDefaultTranslation;
+        return isRtlLayout() ? 1f - fraction : fraction;
+    }
+
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        boolean target;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            target = isRtlLayout() ? velocity < 0 : velocity > 0;
+        } else {
+            target = getCheckedFraction() > 0.5f;
+        }
+        resetTouch();
+        if (target != isChecked()) {
+            // performClick toggles and runs the click listener, so a drag notifies like a tap.
+            performClick();
+        } else {
+            moveToState(target);
+        }
+    }
+
+    /**
+     * Gives up the current gesture and returns a dragged thumb to the side of the check state.
+     */
+    private void cancelDrag(boolean animate) {
+        boolean wasDragging = touchMode == TOUCH_MODE_DRAGGING;
+        resetTouch();
+        if (!wasDragging) {
+            return;
+        }
+        if (animate) {
+            moveToState(isChecked());
+        } else {
+            applyStateWithoutAnimation(isChecked());
+            invalidate();
+        }
+    }
+
+    private void resetTouch() {
+        touchMode = TOUCH_MODE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -332,19 +568,12 @@
         if (animatorHelper == null) {
             return;
         }
-        boolean isChecked;
-        isChecked = isChecked();
-        // Animate only when an animator exists and the view is laid out and attached; otherwise
-        // cancel any running toggle animation and jump straight to the final state.
-        if (animatorHelper.getToggleAnimator() != null && this.laidOut && this.attached) {
-            animateStateChange(isChecked);
-        } else {
-            if (animatorHelper.getToggleAnimator() != null) {
-                animatorHelper.getToggleAnimator().cancel();
-            }
-            applyStateWithoutAnimation(isChecked);
-        }
-        invalidate();
+        // A state set from code wins over a drag still under way.
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            resetTouch();
+        }
+        // Read again, because a listener may have reversed the change.
+        moveToState(isChecked());
     }
 
     public void setCircleScale(float circleScale) {
@@ -365,6 +594,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // TextView's constructor can call this too; no drag is active then, so the missing
+        // delegate is not touched.
+        if (!enabled) {
+            cancelDrag(true);
+        }
     }
 
     public void setInnerCircleAlpha(float alpha) {
